The file download example driver can start a run, but it cannot repeat one. When a download has to be tried again, for example after something arrives on the errors flow, the caller must have kept the URL and destination subpath itself and pass both again. The driver had both values and did not keep them. Please let callers repeat the most recent run with exactly the same input, and tell them when there has been no run to repeat. Tests need the same ability with a suspending send. Existing run calls must behave as they do today.

The driver's public entry point, `runFileDownloadExample`, takes a `url` and a `destSubpath`, builds an event with `createRunEvent`, serializes it and hands the result to `runtime.send`. After that call the driver holds no trace of what was asked for. The test-only `sendNowForTest` does the same with `runtime.sendNow`. Both are one-way: the strings go in and nothing in the driver can bring them back.

This matters because of the `errors` flow. It is a `SharedFlow<Throwable>`, so a collector learns that something went wrong but gets no typed access to the URL or subpath involved. Repeating a download is an ordinary wish for a file download, and today every caller needs its own pair of saved strings to do it. `RustCoreDebugTestActivity` holds one driver and passes `url` and `destSubpath` into the run call, so the driver is the natural place to remember them.

I want one public method that sends the last run again. I call it `rerunLastFileDownloadExample` rather than anything with "retry" in it, because the driver does not inspect the model or the errors to decide whether the previous run failed. If the last download succeeded, calling the method simply asks the core for the same download again. A name that promised failure handling would mislead the reader.

The method returns a `Boolean`. Before the first run there is nothing to send, and that is a normal state, not a programming mistake: a button may be pressed too early. Throwing would force each caller to guard the call, and returning `Unit` would hide that nothing happened. So it returns `false` and sends nothing when no run is remembered, and `true` once the event has been handed to the runtime. The `true` says nothing about whether the download succeeds, and the documentation comment should state that.

For the stored value I considered the two strings, the serialized payload and the event itself. Two separate string fields could be read half-updated if a run and a rerun overlap on different threads. The payload would work, but it ties the field to whatever type `bincodeSerialize` returns and keeps an encoded buffer around after it has been handed over. A single nullable `FileDownloadExampleEvent` reference holds both strings together and is encoded afresh for each send, so I choose that. I mark it `@Volatile`, since a run may start on one thread while an error collector asks for a rerun on another.

The order of steps needs care. If I stored the event after `runtime.send` returned, a collector reacting quickly on another thread could ask for a rerun and find nothing, or find the previous run. If I stored it before serialization, an event that cannot be encoded would replace a usable one. So the order is serialize, remember, then send. A small helper, `encodeAndRemember`, does the first two steps with `also` and returns the payload, and both `runFileDownloadExample` and `sendNowForTest` pass its result directly to the runtime. Sharing the helper keeps the public path and the test path from drifting apart.

Take a call with `url` "first-url" and `destSubpath` "downloads/a.bin". Under the present lines the event is sent once, and a second attempt needs another call with both strings. With the change the first call sends the same event, and `rerunLastFileDownloadExample()` then sends another `Run` event with "first-url" and "downloads/a.bin" and returns `true`. If a run with "second-url" and "downloads/b.bin" comes in between, the rerun sends those two values instead. On a new driver the rerun returns `false` and the runtime receives nothing.

Empty or malformed strings still reach the core as given, as the comment in the run method says, and I do not want to alter that here. It follows that a rerun repeats such input unchanged as well. A run that the core rejects is still the most recent one and is therefore remembered. I think this is right, because the driver has no opinion on the input and a silent fallback to an older run would be surprising.

There are limits that I accept. The rerun neither cancels nor waits for a download in progress; it is one more event, and how the core treats overlapping events still has to be checked there. If two threads start different runs at the same moment, the last write to the field wins, and that may not match the order in which the runtime accepts the events. Serializing all sends behind a lock would be out of proportion for this driver. After `close`, a rerun hands its event to the runtime just as a run call does.

The test path needs a counterpart, because `runtime.send` returns before a test can safely look at the state, while `sendNow` suspends. I add an internal `rerunLastNowForTest` with the same `Boolean` result. The file header also speaks of a single public call and a single test path, so its wording has to cover both pairs and mention the remembered event. The comment on `errors` can point to the new method, since that is where a reader will look for it.

A test should pin down four things: a rerun on a fresh driver returns `false` and sends nothing; after one run the rerun sends a payload equal to the first; after two different runs it sends the second one; and a rerun can itself be repeated with the same result. With a substitute core that records what it receives, which is probably simple to write, these checks need no real download. The existing run calls keep their signatures and still send the same event.

@@ -5,8 +5,9 @@
  * AppKind.FILE_DOWNLOAD_EXAMPLE or a caller-supplied core, with
  * FileDownloadExampleModel.Companion::bincodeDeserialize as the decoder. Both the public run call
  * and the test-only call build their event through createRunEvent, so they send the same shape.
- * The public call hands the event to runtime.send without suspending, while the test path suspends
- * on runtime.sendNow.
+ * The public calls hand the event to runtime.send without suspending, while the test paths suspend
+ * on runtime.sendNow. The most recent run event is kept in memory, so that it can be sent again
+ * without the caller having to hold on to the URL and the destination subpath.
  */
 package com.elneren.core.rustcore.infra
 
@@ -25,6 +26,13 @@
 public class HBRustCoreFileDownloadExampleDriver private constructor(
     private val runtime: HBRustCoreLogicRuntime<FileDownloadExampleModel>,
 ) : AutoCloseable {
+
+    /**
+     * The most recent run event, or null before the first run. Volatile because a run and a rerun
+     * may come from different threads.
+     */
+    @Volatile
+    private var lastRunEvent: FileDownloadExampleEvent? = null
 
     /**
      * With no arguments, this uses a fresh DefaultIxrilinRustCoreHost and the FFI core.
@@ -56,7 +64,7 @@
     public val model: StateFlow<FileDownloadExampleModel> = runtime.model
 
     /**
-     * runtime 内部触发的异步错误。
+     * runtime 内部触发的异步错误。收到错误后可调用 [rerunLastFileDownloadExample] 以相同参数重跑。
      */
     public val errors: SharedFlow<Throwable> = runtime.errors
 
@@ -67,8 +75,23 @@
         // url and destSubpath are passed on unchecked, so empty or malformed strings reach the
         // core as given.
         runtime.send(
-            createRunEvent(url = url, destSubpath = destSubpath).bincodeSerialize(),
+            encodeAndRemember(createRunEvent(url = url, destSubpath = destSubpath)),
         )
+    }
+
+    /**
+     * 以相同的 url 和 destSubpath 重新触发最近一次 run。
+     *
+     * The previous run is repeated whether it failed, succeeded or is still in progress; nothing is
+     * cancelled or awaited here.
+     *
+     * @return false if there has been no run yet, in which case nothing is sent; true once the
+     * event has been handed to the runtime, which says nothing about the download's outcome.
+     */
+    public fun rerunLastFileDownloadExample(): Boolean {
+        val event = lastRunEvent ?: return false
+        runtime.send(event.bincodeSerialize())
+        return true
     }
 
     /** 释放 runtime 持有的资源。 */
@@ -81,8 +104,19 @@
         // Suspends until runtime.sendNow returns, so a test can check state right after it;
         // internal visibility keeps it out of the public API.
         runtime.sendNow(
-            createRunEvent(url = url, destSubpath = destSubpath).bincodeSerialize(),
+            encodeAndRemember(createRunEvent(url = url, destSubpath = destSubpath)),
         )
+    }
+
+    /**
+     * 立即重发最近一次 run 事件，供测试使用。
+     *
+     * Same result as [rerunLastFileDownloadExample], but suspends until runtime.sendNow returns.
+     */
+    internal suspend fun rerunLastNowForTest(): Boolean {
+        val event = lastRunEvent ?: return false
+        runtime.sendNow(event.bincodeSerialize())
+        return true
     }
 
     /**
@@ -98,4 +132,11 @@
         )
     }
 
+    /**
+     * Serializes the event first, so one that cannot be encoded never replaces the remembered run.
+     * Callers send the result afterwards, so a rerun prompted by this run already finds it.
+     */
+    private fun encodeAndRemember(event: FileDownloadExampleEvent) =
+        event.bincodeSerialize().also { lastRunEvent = event }
+
 }
